Tapping the publish-demand button before the field configuration has arrived, or after its request failed, opens the publish screen with no configuration at all. The user should stay on the board and be told to wait, and a failed load should get another chance, so publishing becomes possible.

In the publish branch, once the member flag equals "1", PublishDemandActivity.intentTo is called with filedBean whatever its state. The comment above that call already admits that filedBean is still null if the configuration request has not succeeded. The publish screen is then started with null where it probably expects the fields a demand is filed under, so at best the user gets a form without them.

Two situations hide behind the same null. Either the request is still running, and waiting is enough, or it has ended without usable fields, and waiting never helps. A single "please wait" message would be misleading in the second case, because nothing would be loading. The comment on initDatas says that an empty result and a failed request both end in the error view, so a visible ivError tells the two apart without a separate loading flag that has to be kept in step. I still have to confirm that starting a load hides that image; if it does, a second tap during the reload falls into the waiting case and does not start a parallel request.

With filedBean null and the request running, a tap today opens the publish screen with null; afterwards it shows "数据加载中,请稍后再试!" and the user stays on the board. With filedBean null and ivError visible, the same tap now shows "正在重新加载,请稍后再试!" and calls initDatas. With filedBean set, the call to PublishDemandActivity.intentTo is reached with the same arguments as before. I do not open the publish screen automatically when the reload finishes, since the user may have moved on to something else by then.

The new check sits inside the branch for flag "1", so the condition itself and the tips dialog for any other value stay as they are. A test should pin down three taps: during loading, which starts neither a screen nor a request; after a failure, which starts exactly one request; and after success, which opens the publish screen with the loaded bean.

@@ -153,8 +153,12 @@
                     return;
                 }
                 if (userBean.getIs_true_vip().equals("1")) {
-                    // filedBean is still null here if the configuration request has not succeeded
-                    // yet.
+                    // The publish screen is opened only with a loaded configuration; filedBean is
+                    // still null here if the request has not succeeded yet.
+                    if (filedBean == null) {
+                        handleMissingFields();
+                        return;
+                    }
                     PublishDemandActivity.intentTo(DemandKanbanActivity.this, filedBean);
                 } else {
                     checkIdentifyDialog();
@@ -196,6 +200,20 @@
 
     }
 
+
+    /**
+     * Answers a publish tap made while filedBean is still null. A visible error image means the
+     * last request ended without usable fields, so the configuration is fetched again; otherwise
+     * a request is still running and the user is only asked to wait.
+     */
+    private void handleMissingFields() {
+        if (ivError.getVisibility() == View.VISIBLE) {
+            MyToastUtils.show("正在重新加载,请稍后再试!");
+            initDatas();
+        } else {
+            MyToastUtils.show("数据加载中,请稍后再试!");
+        }
+    }
 
     /**
      * Fetches the configuration and builds the tabs. For example, three fields where one has an
